Several picker tests can pass while the picker is wrong. The custom colour check would not notice red and blue being swapped. The tolerant colour comparison accepts a see-through pixel. The gradient check accepts a flat fill, and the image fill and the border are each judged from a single pixel. The text colour check tries one entry and never looks at the background afterwards. These tests should fail when a colour lands in the wrong channel, the wrong place or only part of the canvas, while every check made today still holds.

These tests judge each picker except the text colour one by the pixels it leaves on the canvas, so their worth depends on whether a wrong result gives different pixels at the sampled points. In several places it does not. The inputs or sample points are chosen so that a plausible mistake in the editor looks the same as correct behaviour. I treat that as a bug in the test logic, since a check that cannot fail for the fault it is meant to catch is not doing its job.

The clearest case is the custom colour dialog. The loop sends 200 to the green bar and 10 to both of the others, and the expectation is Color.rgb(10, 200, 10). If the dialog fed the red bar into the blue channel and the blue bar into the red one, the result would still be (10, 200, 10) and the test would pass. With levels of 30, 200 and 90, the same mix-up gives (90, 200, 30), which is not equal to (30, 200, 90), so it fails.

I keep driving the listener directly with fromUser set to true, as the loop does now. Moving the bars through setProgress would be closer to a real drag, but that reports fromUser as false, and the dialog may well treat the two differently. All I need is three distinct values, so I pair the titles with their levels and build the expected colour from the same levels. That way the input and the expectation cannot drift apart.

The second weakness is in assertColor. Its loop stops at shift 16, so alpha is never compared. With an expected value of 0xFF404040, an actual pixel of 0x80404040 passes at the moment, because all three compared bytes are equal. A half-transparent background is a real fault in something meant to be exported as a picture. Running the loop up to shift 24 makes the alpha difference 127, well over the limit of 8, and the assertion fails.

Extending the shift is safe in Java even though the right shift keeps the sign. At shift 24 an opaque colour becomes -1, and masking with 0xFF gives 255, which is the alpha byte I want. I leave the tolerance and the failure message alone. The gradient, matte and blur checks all go through this helper, so all three become stricter. Their expected colours are opaque in the two literal cases, and the first gradient colour is probably opaque as well.

The gradient check compares the top left corner with the gradient's first colour. That is right as far as it goes, but a plain fill in that first colour satisfies it completely. What makes it a gradient is that the colour changes across the canvas, so I also require the bottom right corner to differ from the top left one. I do not ask for the last colour there, because the direction of the gradient is not something this test states.

That extra check has a limit I accept. If the photo in the freestyle collage happened to cover the bottom right corner, the two corners would differ anyway and the check would prove nothing in that run. It would not fail wrongly, though. The one assumption is that the first gradient does not end in the colour it begins with, which is probably so, but it is worth confirming against the palette when the test is first run.

The multi-fit image fill is also judged from one corner. An 8 by 8 image drawn without being scaled up would make pixel (0, 0) blue and leave almost all of the canvas untouched, and the test would still be satisfied. Looking at all four corners closes that hole. The photo there takes 90% of the width and is centred, so the corners belong to the background. I do not apply the same check to the freestyle collage, since nothing in that test fixes where the photo lies.

The border check has two gaps. It reads one point on the top edge, so a line along the top alone would pass, and so would a photo flooded with the colour. It also never shows that the colour was absent beforehand. I want the colour missing at that point before the border tool is opened, present on all four edges after the choice, and absent from the middle of the photo.

The positions follow from the geometry the test already relies on. The photo is 0.9 of the width across and 0.45 of it high, so in a square export its top edge is at 0.275 and its left edge at 0.05. For an export 320 pixels wide that puts the top sample at row 88 and the left one at column 16. The mirrored samples are row 231 and column 303, each the last pixel inside the photo, and the middle is at (160, 160).

Rounding deserves some care because the edge comparisons are exact. I keep the existing rounding for the top row, since that point is already expected to show the colour. For the left column I round up, so that the sample lies wholly inside the photo and does not fall on a blended column. Subtracting from width minus one, and not from width, keeps the bottom and right samples on the photo's side of the edge. This assumes the outline reaches at least slightly inwards on every side, as the present top sample already suggests.

After the border is chosen I check the blue fill again at all four corners. The border and background colours are picked from similar lists in the same editor, so sending a border choice to the background is an easy mistake to imagine. The top edge alone would not reveal it if both were recoloured.

The text colour check has the same shape of problem on a smaller scale. It picks position 3 and compares the result with palette entry 3, which would pass if the list handled only the first choice made after opening. Picking position 1 next and expecting palette entry 1 shows that the sticker follows a later choice, and that positions map to entries without an offset in more than one place. I then check that the corner still shows the matte colour, so a text choice that also recolours the background is caught.

I considered comparing whole exported bitmaps with stored images, which would cover every pixel. It would also tie the tests to font rendering, blur details and screen size, none of which these pickers are about. A few well-placed samples say what is expected and name the edge or corner that is wrong when they fail. What the tests should pin down is that each choice reaches the right channel and the right region, and leaves the rest of the canvas alone.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,53 @@
     }
 
     /**
-     * Compares only the blue, green and red bytes (shifts 0, 8 and 16), allowing each to differ by
-     * up to 8, and ignores alpha; for example, expected 0xFFF5EBDC passes against 0xFFF3ECDE,
-     * whose channel differences are 2, 1 and 2. The failure message is the actual colour in hex.
+     * Samples the bottom right pixel of the same export that corner reads.
+     */
+    private static int oppositeCorner(StickerView canvas) {
+        Bitmap shown = canvas.export(canvas.getWidth(), canvas.getHeight());
+        return shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1);
+    }
+
+    /**
+     * Checks all four corners of the canvas, so that a fill covering only a part of it fails. Only
+     * for canvases whose photos leave every corner free.
+     */
+    private static void assertFilled(int expected, StickerView canvas) {
+        Bitmap shown = canvas.export(canvas.getWidth(), canvas.getHeight());
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals("top left", expected, shown.getPixel(0, 0));
+        assertEquals("top right", expected, shown.getPixel(right, 0));
+        assertEquals("bottom left", expected, shown.getPixel(0, bottom));
+        assertEquals("bottom right", expected, shown.getPixel(right, bottom));
+    }
+
+    /**
+     * Checks the outline of a centred photo, twice as wide as high, in a square export. The photo
+     * fills 90% of the width: its left edge is at 0.05 and its top edge at 0.275, and the other
+     * two edges mirror them. The middle of the photo must not have the outline's colour.
+     */
+    private static void assertOutlined(int expected, Bitmap shown) {
+        int width = shown.getWidth();
+        int middle = width / 2;
+        int top = Math.round(width * 0.275f);
+        // rounded up to the first column that lies wholly inside the photo
+        int left = (int) Math.ceil(width / 20.0);
+        assertEquals("top edge", expected, shown.getPixel(middle, top));
+        assertEquals("bottom edge", expected, shown.getPixel(middle, width - 1 - top));
+        assertEquals("left edge", expected, shown.getPixel(left, middle));
+        assertEquals("right edge", expected, shown.getPixel(width - 1 - left, middle));
+        assertNotEquals("middle", expected, shown.getPixel(middle, middle));
+    }
+
+    /**
+     * Compares the blue, green, red and alpha bytes (shifts 0, 8, 16 and 24), allowing each to
+     * differ by up to 8; for example, expected 0xFFF5EBDC passes against 0xFFF3ECDE, whose colour
+     * differences are 2, 1 and 2, but not against 0x80F5EBDC, which is half transparent. The
+     * failure message is the actual colour in hex.
      */
     private static void assertColor(int expected, int actual) {
-        for (int shift = 0; shift < 24; shift += 8) {
+        for (int shift = 0; shift < 32; shift += 8) {
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 8);
         }
     }
@@ -93,23 +135,28 @@
         // Each seek bar in the custom colour dialog is found by a tag equal to its title string
         // resource.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int title : new int[]{R.string.p_red, R.string.p_green, R.string.p_blue}) {
-            SeekBar bar = dialog.findViewById(android.R.id.content).findViewWithTag(title);
-            // Calls the listener directly with fromUser true. Red and blue get 10 and green gets
-            // 200, which gives Color.rgb(10, 200, 10).
-            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, title == R.string.p_green ? 200 : 10, true);
+        int[] titles = {R.string.p_red, R.string.p_green, R.string.p_blue};
+        // Three different levels, so that no two channels can be swapped unnoticed.
+        int[] levels = {30, 200, 90};
+        for (int i = 0; i < titles.length; i++) {
+            SeekBar bar = dialog.findViewById(android.R.id.content).findViewWithTag(titles[i]);
+            // Calls the listener directly with fromUser true.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, levels[i], true);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the positive button lets the chosen colour reach the canvas before it is
         // exported.
         TestDevice.settle();
-        assertEquals(Color.rgb(10, 200, 10), corner(canvas));
+        assertEquals(Color.rgb(levels[0], levels[1], levels[2]), corner(canvas));
 
         EditorFlow.tool(editor, R.string.p_gradient);
         EditorFlow.choose(editor, 0);
         // The top-left corner should show the first gradient's first colour. Tolerance is used
         // because the gradient is interpolated.
         assertColor(ColorPalette.getInstance(editor).getGradients().get(0).getColors()[0], corner(canvas));
+        // A plain fill in the first colour would pass the check above, so the colour must also
+        // change on the way to the far corner.
+        assertNotEquals(corner(canvas), oppositeCorner(canvas));
         EditorFlow.tool(editor, R.string.p_matte);
         EditorFlow.choose(editor, 0);
         assertColor(0xFFF5EBDC, corner(canvas));
@@ -121,6 +168,12 @@
         // background list.
         EditorFlow.choose(editor, 3);
         assertEquals(red, ((TextSticker) canvas.getCurrentSticker()).getTextColor());
+        // A later choice replaces the first one.
+        EditorFlow.choose(editor, 1);
+        assertEquals(ColorPalette.getInstance(editor).getColors().get(1).getColor(),
+                ((TextSticker) canvas.getCurrentSticker()).getTextColor());
+        // The text colour goes to the text only: the background is still the matte.
+        assertColor(0xFFF5EBDC, corner(canvas));
     }
 
     // The background fill of the multi-fit editor: the blurred photo and a downloaded
@@ -146,19 +199,21 @@
         assertColor(0xFF404040, corner(canvas));
         EditorFlow.tool(editor, R.string.p_image);
         EditorFlow.choose(editor, 0);
-        assertEquals(Color.BLUE, corner(canvas));
-
+        assertFilled(Color.BLUE, canvas);
+
+        // Exporting a square of the canvas width lets the sample points be written as fractions of
+        // that width.
+        int width = canvas.getWidth();
+        int outline = ColorPalette.getInstance(editor).getColors().get(1).getColor();
+        // The photo's top edge does not have the colour before the border is chosen.
+        assertNotEquals(outline, canvas.export(width, width).getPixel(width / 2, Math.round(width * 0.275f)));
         editor.findViewById(R.id.editor_menu_back).performClick();
         EditorFlow.tool(editor, R.string.p_border);
         // Border position 2 is expected to give palette entry 1, so the border colour list has one
         // leading item.
         EditorFlow.choose(editor, 2);
-        // Exporting a square of the canvas width lets the sample point be written as a fraction of
-        // that width.
-        int width = canvas.getWidth();
-        Bitmap shown = canvas.export(width, width);
-        // the photo, twice as wide as high, fills 90% of the width: its top edge is at 0.275
-        assertEquals(ColorPalette.getInstance(editor).getColors().get(1).getColor(),
-                shown.getPixel(width / 2, Math.round(width * 0.275f)));
+        assertOutlined(outline, canvas.export(width, width));
+        // The border's colour leaves the background alone.
+        assertFilled(Color.BLUE, canvas);
     }
 }
